The timed-task form forgets everything without warning when the user leaves it. A name typed in, a run time or weekdays picked, the repeat switch flipped, an action chosen or a device setting edited are all dropped silently if the user presses back or taps the title's back button before saving. On a form this long that is easy to do by accident. When the form has been changed since it opened, leaving should first ask whether to discard the changes. Leaving an untouched form should behave exactly as it does now.

The form has two ways out besides saving. One is the title's left button, which arrives in onClick as R.id.title_btn1 and calls finish() directly. The other is the back key. onBackPressed first closes any open layer: the add-action, scene, defence and linkage fragments, then the time picker. Only when none of those is open does it fall through to super.onBackPressed(). Neither path looks at the form's state, so whatever the user has typed or picked is gone the moment the screen closes. Nothing is kept, because the presenter only learns the name when save calls presenter.saveTiming(name).

To ask before leaving, the activity needs to know whether the user has changed anything. The changes pass through a small set of places in this class. The name field is typed into directly. onTimeSelected and onWeekSelected receive the picker results. The repeat branch of onClick toggles the icon. onActivityResult writes back an edited device. The type row listener opens one of the four action pickers. I want a single boolean that each of these sets, and a check of that boolean on both exit paths.

I could compare the form against a snapshot taken when it opens instead. That only covers what the header shows, though. The day flags, the numeric time and the action lists live in the presenter, and this class has no way to compare those lists. A flag set at the point where the user acts is simpler, and it matches how the rest of this activity already works: callbacks push values to the presenter as they happen.

The name field needs care. The presenter fills the form through setFormData, probably from its constructor in edit mode, and that calls nameEdit.setText. A TextWatcher on the name field would see that as a change and mark a freshly opened, untouched edit form as dirty. So setFormData raises a second flag around its setText call, and the watcher ignores text changes while that flag is up. The watcher is attached in initViews before the presenter is constructed. If it were attached after, any filling done in the constructor would not reach it anyway, but attaching it early and guarding with the flag holds whichever way the presenter fills the form. setWeekText and setData write only to the TextView and the adapter, so they need no guard.

The action pickers are the awkward part. The fragments receive the presenter's lists, for example through setData(presenter.getActionItems(), …) and setSelectedScenarios(presenter.getScenarioOrdinals()). They probably change those lists in place, and they do not call back into this activity when a selection changes. So the activity cannot tell whether the user actually ticked something. I treat opening a picker of types 0 to 3 as a change. That may prompt once too often if the user opens a picker and closes it without touching anything, but it never drops a real change. Hooking into the fragments would mean changing other classes, and this task stays within this one. Type indices outside 0 to 3 do nothing today and should not mark the form either, so the check mirrors the switch's cases.

The device detail screen reports an edit through onActivityResult with request code 2 and one of the listed result codes. The flag is set right after presenter.setActionItem, so a cancelled detail screen, whose result code falls to the default case, does not count.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, like the rest of the android imports here. The message and button texts go through FunSDK.TS like every other string in the file. The keys "ok" and "cancel" are probably present already. The new message key "timing_give_up_edit" still has to be checked against the translation tables, and FunSDK.TS probably falls back to showing the key itself if it is missing. Confirming calls finish(). Cancelling just dismisses the dialog and leaves the form as it was.

Behaviour for an untouched form must not change. So I do not merge both exit paths into one finish() call. The back path still calls super.onBackPressed() when nothing has changed, and the title button still calls finish() directly. Only when the flag is set does either path show the dialog. The back key keeps its order too: open fragments and the time picker still close first, and the prompt only comes up where super.onBackPressed() used to run. The comment in onBackPressed says the default handling runs only when no layer is open. It now also depends on the form being unchanged, so I rewrite that comment.

Two small edge cases come next. A second tap on back or on the title button while the dialog is already up should not stack another dialog, so I keep the dialog in a field and return early if it is showing. An activity destroyed while the dialog is up, for instance by a configuration change, would leak the dialog's window, so onDestroy dismisses it before the existing fixInputMethodManagerLeak call. The keyboard is hidden before the dialog appears, matching how the header branches of onClick hide it when focus leaves the name field.

Saving stays as it is. A successful presenter.saveTiming probably finishes the activity itself. A direct finish() does not go through onBackPressed or the title branch, so no prompt appears after saving. If validation in save fails, nothing leaves the screen and the flag is irrelevant. Typing a character and deleting it again still counts as a change. I accept that, because tracking the exact original text would bring back the snapshot approach I have set aside.

Two examples show the difference. In edit mode the presenter fills the form with the name "Morning", a time and some days. If the user presses back at once, the current code runs super.onBackPressed() and the screen closes. With the new code mFillingForm was up while "Morning" was written, so the flag is still false and super.onBackPressed() runs exactly as before. If the user instead appends " lights" to the name and presses back, the current code silently drops "Morning lights". The new code shows the discard prompt, and cancelling keeps the text in the field. In add mode, picking 07:30 in the time picker and then tapping the title button today finishes the screen. With the change, onTimeSelected has set the flag and the prompt appears.

A test should pin several things down. Opening an edit form and leaving it without interaction finishes without a dialog. Typing in the name, selecting a time, selecting days, toggling repeat, opening a type picker, and returning from the device detail screen with result code 1 each lead to the dialog on back. A device result with an unlisted code such as 3 does not set the flag. With a picker fragment open and the form dirty, the first back closes only the fragment and the second back shows the prompt. Confirming finishes the activity, and cancelling keeps the form open with its contents intact.

Nothing callers rely on moves. startAddActivity, startEditActivity, setFormData, setData, setWeekText, refreshAdapter and save keep their signatures. The presenter's calls into the view behave as before, apart from setFormData now guarding its name write. The ButterKnife binding still finds save and the same bound views.

@@ -11,11 +11,15 @@
 package com.smarthome.module.linkcenter.module.timing.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +86,19 @@
     private DefenceListSelectFragment defenceFragment;
     private LinkageListSelectFragment linkageFragment;
 
+    /**
+     * Set once the user touches the form: typing in the name, picking a time or days, toggling
+     * repeat, opening an action picker or returning an edited device. Leaving the screen while it
+     * is set asks for confirmation first.
+     */
+    private boolean mFormChanged;
+    /**
+     * True while setFormData writes the name field, so the text watcher does not count the
+     * presenter's own filling as a user change.
+     */
+    private boolean mFillingForm;
+    private AlertDialog mDiscardDialog;
+
     public static void startAddActivity(Activity activity, int ordinal) {
         // A negative ordinal is logged and no screen opens. Otherwise Func 1 marks add mode and
         // Ordinal carries the value for the new task.
@@ -133,6 +150,22 @@
         adapter.setOnDeviceClickListener(deviceClickListener);
         mRecyclerView.setAdapter(adapter);
         nameEdit = (EditText) headerView.findViewById(R.id.editTxtName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingForm) {
+                    mFormChanged = true;
+                }
+            }
+        });
         mTxtExeTime = (TextView) headerView.findViewById(R.id.txtExeTime);
         // The header views use the activity as their click handler, so their taps arrive in
         // onClick below.
@@ -164,10 +197,13 @@
 
     /**
      * Replaces all four header values at once. The week text is only a display string; the day
-     * flags stay in the presenter.
+     * flags stay in the presenter. These values are the form's starting point and do not count
+     * as user changes.
      */
     public void setFormData(String name, String exeTime, boolean repeat, String week) {
+        mFillingForm = true;
         nameEdit.setText(name);
+        mFillingForm = false;
         mTxtExeTime.setText(exeTime);
         repeatCheck.setChecked(repeat);
         weekText.setText(week);
@@ -208,10 +244,16 @@
                 // keeps the two in step.
                 repeatCheck.toggle();
                 presenter.setEnabled(repeatCheck.isChecked());
+                mFormChanged = true;
                 InputMethodUtils.hideSoftInput(nameEdit);
                 break;
             case R.id.title_btn1:
-                finish();
+                // An unchanged form closes at once; a changed one asks before discarding.
+                if (mFormChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -260,6 +302,11 @@
     public OnIndexSelectedListener typeClickListener = new OnIndexSelectedListener() {
         @Override
         public void onIndexSelected(int index) {
+            // Opening a picker counts as a change: the pickers work on the presenter's lists, so
+            // the form cannot tell afterwards whether anything was actually picked.
+            if (index >= 0 && index <= 3) {
+                mFormChanged = true;
+            }
             switch (index) {
                 case 0:
                     showAddActionFragment();
@@ -294,6 +341,7 @@
     @Override
     public void onTimeSelected(int hour, int minute) {
         presenter.setTimeStart(hour, minute);
+        mFormChanged = true;
         // The presenter keeps the numeric time, while the label shows the formatted text. save
         // checks that label, not the presenter.
         mTxtExeTime.setText(TimeFormatUtils.formatTime(hour, minute));
@@ -304,6 +352,7 @@
         // Only the presenter is updated here. weekText, which save checks, changes only when
         // setWeekText is called.
         presenter.setDayFlags(weeks);
+        mFormChanged = true;
     }
 
     private void showAddActionFragment() {
@@ -354,8 +403,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the first visible layer in this order: add-action, scene, defence and
-        // linkage fragments, then the time picker. The default back handling runs only when none
-        // of them is open.
+        // linkage fragments, then the time picker. When none of them is open, a changed form asks
+        // before discarding; the default back handling runs only for an unchanged form.
         if (addActionFragment != null && addActionFragment.isVisible()) {
             addActionFragment.hide();
         } else if (sceneFragment != null && sceneFragment.isVisible()) {
@@ -366,13 +415,41 @@
             linkageFragment.hide();
         } else if (mTimeSelectLayout.isShowing()) {
             mTimeSelectLayout.hide();
+        } else if (mFormChanged) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen, cancelling keeps
+     * the form as it is. A second request while the dialog is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        InputMethodUtils.hideSoftInput(nameEdit);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("timing_give_up_edit"))
+                .setPositiveButton(FunSDK.TS("ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFormChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("cancel"), null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         InputMethodUtils.fixInputMethodManagerLeak(this);
     }
@@ -397,6 +474,7 @@
                     // same mapping used when the screen opened, so the edited device replaces the
                     // item it came from.
                     presenter.setActionItem((BaseDevice) data.getParcelableExtra("Data"), adapter.getItemIndex(data.getIntExtra("Position", 0)));
+                    mFormChanged = true;
                     break;
                 default:
                     break;
